Tapping the log-out row on the enterprise settings screen logs the user out at once. There is no confirmation, so a stray tap ends the session, clears the stored login and drops the user on the login screen. Ask the user to confirm first, the same way releasing a company already does. Nothing should be sent until the user agrees, and cancelling should leave them on the settings screen, still logged in.

Today the `out_login_rl` case in `onClick` calls `OutLogin()` directly inside a try/catch. `OutLogin` shows a progress dialog and sends the logout request straight away. Almost every way that request can end is destructive. A confirmed logout finishes the main screen and clears four preference files. A null body or a network failure wipes the token and time preferences. All three of those paths start LoginActivity and finish this screen. Only a server-reported failure leaves the user in place. So one accidental tap on a row that sits next to the user-settings and identity rows costs the user their session. That action deserves a confirmation step.

The file already has a pattern for this. The release-company branch builds a `CustomDialog.Builder` with a title, a message, a "确定" positive button that dismisses and then does the work, and a "取消" negative button that only dismisses. I reuse that builder and that button wording so the two destructive actions on this screen look and behave the same. I put the dialog in a small private method rather than inline in the switch. The release dialog already makes the switch deeply nested, and a second anonymous pair would make `onClick` harder to read. `OutLogin` keeps its public signature and its behaviour. Only the point where it is invoked moves.

The try/catch around `OutLogin()` moves into the positive button handler, along with its comment. An exception while building or enqueueing the request is still only printed, and the screen stays open. The dialog is dismissed before `OutLogin` runs, so its own progress dialog is not stacked under the confirmation. The negative button only dismisses the dialog. No request is made and no preference is touched, so cancelling really does leave the user logged in.

For example, the user taps the log-out row by mistake. Today a request goes out immediately. If the server confirms, the token, time, company and is_frist preferences are cleared and LoginActivity opens. With the change, a dialog titled "确认退出当前账号吗？" appears instead. Pressing "取消" closes it, and the settings screen stays as it was, with the same company label and no network call. Pressing "确定" gives exactly today's flow.

A test should check three things. First, tapping `out_login_rl` shows a dialog and starts no request. Second, the negative button leaves every preference file unchanged. Third, the positive button reaches `OutLogin`, so the existing success, null-body and failure paths are still exercised. Nothing else in the file depends on the log-out row, and no caller passes anything new. The screen is still opened with a plain intent.

@@ -238,13 +238,9 @@
                 }
                 break;
             case R.id.out_login_rl:
-                // An exception thrown while OutLogin builds and enqueues the request is only
-                // printed, and the screen stays open.
-                try {
-                    OutLogin();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Logging out ends the session, so the user confirms first; nothing is sent
+                // until the positive button is pressed.
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -265,6 +261,34 @@
             companyName.setText("企业认证中");
             addAndRemove.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for confirmation before logging out. Cancelling only closes the dialog and leaves the
+     * session and stored preferences untouched.
+     */
+    private void showLogoutDialog() {
+        new CustomDialog.Builder(this)
+                .setMessage("退出后需要重新登录才能继续使用")
+                .setTitle("确认退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An exception thrown while OutLogin builds and enqueues the request is
+                        // only printed, and the screen stays open.
+                        try {
+                            OutLogin();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     public void OutLogin() throws Exception {
